Resources for a filter key are spread over separate lookups for the icon, the placeholder, the input title and the input hint. Each lookup decides on its own which keys are special, and a comment asks maintainers to keep two of them in step by hand. Adding a key means finding every lookup, and a missed one silently falls back to the generic text or to no icon. We want everything that belongs to a filter key described together, in one place. Every existing key, including unknown ones, must keep its current icon and texts, and the existing calls must stay valid.

Four functions answer questions about a filter key: getFilterIcon, getFilterPlaceholder, getInputFilterTitle and getInputFilterHint. Each has its own when over the key string. getFilterIcon has branches for DISTRICT_KEY_NAME and SALARY_KEY_NAME, and the other three have a branch for SALARY_KEY_NAME only. Everything else goes to an else branch, which gives null for the icon and a generic string for the texts.

The cause of the problem is that the code is organised by question and not by key. To learn what the salary filter looks like, I have to read four functions and collect one branch from each. The comment on getInputFilterHint admits the cost, because it tells the reader to keep the hint and the input title in step when adding a key. Nothing enforces that. Since each when has an else branch, the compiler accepts a key that is handled in one function and forgotten in another, and the user simply sees the generic text.

I therefore want to turn the structure around: one row per key, holding its icon, placeholder, input title and input hint. A private enum, FilterKeyResources, fits this well. Its entries are DISTRICT, SALARY and DEFAULT, and the constructor parameters are the four resources plus the keyName to match. The four public functions then only pick a row and resolve one of its ids through the Context.

The generic values become default arguments of the enum constructor. DISTRICT then states its key and its icon and nothing more, which is exactly how it differs from a plain filter today. SALARY states all of its values. DEFAULT states only a null keyName, so it ends up with no icon and the three generic strings. A maintainer who adds a key sees the whole set of choices in one constructor, and leaving a value out is a visible decision at that spot.

I considered keeping the when expressions and only sharing the constants, but the constants are shared already and that has not removed the duplication. A map from key to a small data holder would also work. It would need both a holder type and a separate fallback value, though, while the enum gives the rows names and keeps the fallback beside them. Moving these ids onto Filter itself is wrong, because Filter is imported from the core.domain.value package, and a domain value should not know about Android resources.

The lookup is a function named of in the enum's companion object. It takes the first entry whose keyName equals the argument and falls back to DEFAULT. Kotlin's == on strings compares content exactly and with case, which is also how a when with a string subject compares its branches. The comment on getInputFilterTitle, which says that "Salary" gets the generic title, therefore remains correct without any rewording.

Two inputs show that the results hold. For the key "salary", the present code returns the ic_filter_salary drawable, filter__salary_placeholder, filter__salary_input_title and filter__salary_input_hint, each from its own branch. With the table, of("salary") skips DISTRICT, matches SALARY and supplies the same four ids. For "district", the present code returns ic_filter_district from the icon function and reaches the else branch in the other three, which gives filter__text_placeholder, filter__input_value and filter__input_hint. The DISTRICT row carries that icon and inherits exactly those three strings.

Unknown keys need the same care. "Salary" with a capital letter, or an empty string, matches neither constant today, so the icon is null and the texts are generic. In the new lookup neither equals "district", "salary" or null, so firstOrNull finds nothing and DEFAULT is used. I let of accept a nullable String because a when subject may be null as well. A null key would match DEFAULT directly, and that is the same outcome as the else branch gives.

The icon is the one resource that can be absent, so its type is Int? with null as the default. getFilterIcon calls getDrawable only when the row has an icon id, and otherwise returns null as it does now. The other three ids are plain Int values, because every key has a text. I would like resource annotations on these parameters, but they come from a library that this file does not import. Named arguments in the rows make a mix-up between ids easy enough to spot.

For callers nothing changes. The four functions keep their names, parameters and return types; the three text functions merely take the expression form that getFilterIcon already uses. FilterAdapter passes a Filter for the icon and the placeholder, and FilterFragment passes a raw key for the input title and hint, so both ways of calling have to stay. The lookup copies a three-entry array through values() on each call, which is negligible next to resolving a drawable or a string.

Several comments have to follow the code. The file header says that the filter lookups switch on two private constants, which stops being true, and its claim that all functions sit in the companion object should be limited to the public ones. The warning that the keys must equal the keyName values carried by Filter still matters, so it moves to the enum. The plea to keep hint and title in step can go, since both now read the same row. The title overloads switch over real enums, as the header says, so they do not have this problem and I leave them alone.

A test should go through the public functions, because the table is private. It should pin all four results for "district", "salary" and some unknown key, and include "Salary" to fix the case sensitivity. The district case deserves the most attention: it mixes a specific icon with generic texts, so it would reveal a row that overrides too much or a default that has changed. The unknown key should also assert a null icon, so that nobody later gives the icon parameter a generic drawable without noticing the effect on plain text filters.

@@ -1,9 +1,10 @@
 /*
  * Maps filter data and content-type enums to Android display resources: icons, screen titles,
- * input placeholders and input dialog labels. All functions sit in the companion object, hold no
- * state and resolve a drawable or string through the given Context, so no call order is required.
- * Filter-based lookups switch on the filter's keyName string against two private constants. The
- * title overloads instead switch exhaustively over each enum.
+ * input placeholders and input dialog labels. All public functions sit in the companion object of
+ * FilterResources, hold no state and resolve a drawable or string through the given Context, so no
+ * call order is required. Lookups by filter key read one private table, FilterKeyResources, with a
+ * row for each known key and a default row for the rest. The title overloads instead switch
+ * exhaustively over each enum.
  */
 package ru.norvolin.iac.filter
 
@@ -17,6 +18,34 @@
 import ru.norvolin.iac.core.domain.value.Filter
 
 /**
+ * All resources that depend on a filter key, one row per key. The default arguments are the generic
+ * values, so a row names only what differs from them. Each keyName must equal the value carried by
+ * Filter; any other key gets the DEFAULT row.
+ */
+private enum class FilterKeyResources(
+    val keyName: String?,
+    val icon: Int? = null,
+    val placeholder: Int = R.string.filter__text_placeholder,
+    val inputTitle: Int = R.string.filter__input_value,
+    val inputHint: Int = R.string.filter__input_hint
+) {
+    DISTRICT(keyName = "district", icon = R.drawable.ic_filter_district),
+    SALARY(
+        keyName = "salary",
+        icon = R.drawable.ic_filter_salary,
+        placeholder = R.string.filter__salary_placeholder,
+        inputTitle = R.string.filter__salary_input_title,
+        inputHint = R.string.filter__salary_input_hint
+    ),
+    DEFAULT(keyName = null);
+
+    companion object {
+        fun of(keyName: String?): FilterKeyResources =
+            values().firstOrNull { it.keyName == keyName } ?: DEFAULT
+    }
+}
+
+/**
  * Предоставляет параметры для фильтра и списка его значений
  *
  * - Конвертация типа фильтра в ключ его навзвания, и в зависимости от ключа создает
@@ -28,26 +57,11 @@
 class FilterResources {
     companion object {
         /**
-         * These keys must equal the keyName values carried by Filter for the district and salary
-         * branches to match; any other key falls through to the default branch.
-         */
-        private const val DISTRICT_KEY_NAME = "district"
-        private const val SALARY_KEY_NAME = "salary"
-
-        /**
          * Returns an icon only for the district and salary keys; every other key, such as a plain
          * text filter, yields null, so callers must handle a missing icon.
          */
         fun getFilterIcon(context: Context, filter: Filter): Drawable? =
-            when (filter.keyName) {
-                DISTRICT_KEY_NAME -> {
-                    context.getDrawable(R.drawable.ic_filter_district)
-                }
-                SALARY_KEY_NAME -> {
-                    context.getDrawable(R.drawable.ic_filter_salary)
-                }
-                else -> null
-            }
+            FilterKeyResources.of(filter.keyName).icon?.let { context.getDrawable(it) }
 
         /**
          * Returns string resourse by
@@ -90,33 +104,21 @@
          * Salary gets its own placeholder; all other keys, district included, share the generic
          * text placeholder.
          */
-        fun getFilterPlaceholder(context: Context, filter: Filter): String {
-            return when (filter.keyName) {
-                SALARY_KEY_NAME -> context.getString(R.string.filter__salary_placeholder)
-                else -> context.getString(R.string.filter__text_placeholder)
-            }
-        }
+        fun getFilterPlaceholder(context: Context, filter: Filter): String =
+            context.getString(FilterKeyResources.of(filter.keyName).placeholder)
 
         /**
          * Takes the raw key string rather than a Filter. Matching is exact and case-sensitive, so
          * "Salary" gets the generic title.
          */
-        fun getInputFilterTitle(context: Context, filterKey: String): String {
-            return when (filterKey) {
-                SALARY_KEY_NAME -> context.getString(R.string.filter__salary_input_title)
-                else -> context.getString(R.string.filter__input_value)
-            }
-        }
+        fun getInputFilterTitle(context: Context, filterKey: String): String =
+            context.getString(FilterKeyResources.of(filterKey).inputTitle)
 
         /**
-         * Uses the same salary-versus-default split as the input title above, so keep the two in
-         * step when adding a key.
+         * Takes the raw key string like the input title above and reads the same row of
+         * FilterKeyResources, so the two always agree on which keys are special.
          */
-        fun getInputFilterHint(context: Context, filterKey: String): String {
-            return when (filterKey) {
-                SALARY_KEY_NAME -> context.getString(R.string.filter__salary_input_hint)
-                else -> context.getString(R.string.filter__input_hint)
-            }
-        }
+        fun getInputFilterHint(context: Context, filterKey: String): String =
+            context.getString(FilterKeyResources.of(filterKey).inputHint)
     }
 }
